In the video list, the load-more button on the last row stays active after it is tapped. Every further tap before the next page arrives sends another load-more request to the listener. A user who taps twice, or taps impatiently on a slow connection, can trigger several fetches of the same page, and the list may end up with duplicate rows. A tap should start exactly one load. The button should stay visible but unusable until the caller hands back data through updateData. A caller whose load fails should be able to let the user retry by calling updateData again with the same list.

Today the last row binds the load-more button whenever `moreRecords` is true. It makes the button visible and attaches a click listener, and every tap forwards `true` to `onLoadMoreClick`. Nothing records that a request has already gone out. The button looks and behaves the same between the first tap and the moment the caller calls `updateData` with the longer list.

The flaw follows from the contract in the header comment. The adapter asks for more, and the caller is expected to fetch and later call `updateData`. That round trip is asynchronous and probably involves the network. During it, the button is still enabled and still forwards every tap. Take three taps in quick succession before the first page comes back. Under the present lines that is three `OnComplete(true)` calls, which probably means three requests for the same next page. Depending on how the caller appends results, that can mean three copies of that page in the list.

The state has to live in the adapter, not only in the view. Disabling the clicked button alone would fail as soon as the row is rebound. Scrolling the last row off screen and back, or any other rebind, runs `onBindViewHolder` again. The bind would then make the button look usable while the load is still pending. So I add a `loadMorePending` field. Binding the last row sets the button's enabled state from that field. A tap is ignored while it is set.

`updateData` is the natural place to clear the field. It is already the single entry point through which the caller reports that a load has finished: it sets the list and the flag together and calls `notifyDataSetChanged`. Clearing the pending state there means the rebind that follows draws the button enabled on the new last row, or hides it when `moreRecords` is now false. I don't want a separate public reset method. A caller whose request fails can call `updateData` with its current list and `true`. That re-enables the button without any new API, and I document it in the method comment and the header.

I move the tap handling into a small private method that takes the clicked view. I considered keeping the logic inline in the lambda. A method lets the checks read in one place: no listener, already pending, or no more records means return. The guard against a null listener matters especially. The existing contract says a tap with no listener does nothing. If I set the pending flag before checking for a listener, a tap made before `setOnLoadMoreClick` would lock the button for good. So the null check comes first, and in that case the button stays enabled. That keeps the old promise that the field is read at click time, so a listener set after binding still gets the event. I carry that comment over to the new method.

Order inside the handler matters. The method sets `loadMorePending` and disables the view first, and only then calls `onLoadMoreClick.OnComplete(true)`. If a caller serves the next page from memory and calls `updateData` synchronously inside the listener, that call clears the flag. The rebind it schedules then shows an enabled button. If I set the flag after calling the listener, that synchronous path would leave the adapter stuck in the pending state with no further `updateData` to release it.

The `!moreRecords` check in the handler is defensive. A tap should only reach it from a visible button, and the button is only visible when `moreRecords` was true at bind time. Still, the field is read at click time. If a stale listener on a recycled holder ever fires after `moreRecords` turned false, it should not ask for more.

Rows other than the last keep hiding the button exactly as now. A recycled holder whose button was disabled while it was last is hidden at its new position. If it later becomes last again, binding sets its enabled state from the adapter, so a stale disabled state cannot leak. The constructor still starts with `moreRecords` true, and I initialise `loadMorePending` to false alongside it so the constructor's intent stays explicit.

For callers that only ever pass `false`, nothing changes. ChapterActivity and MainActivity call `updateData(videos, false)`, so their lists never show the button and the new state is never set. The caller that uses load-more, probably the explore screen, already follows the documented contract of calling `updateData` with the longer list. For it, the only visible difference is that extra taps during a load are swallowed. The one behavioural change it must know about is failure: today a failed load leaves a live button, and afterwards it leaves a disabled one until `updateData` is called. That needs checking in that screen's error path, and the comments spell it out.

A second example shows the full cycle. The list holds 10 videos and `moreRecords` is true. The first tap disables the button at index 9 and calls the listener once. A second tap does nothing. The caller then calls `updateData` with 20 videos and `true`. The flag clears, row 9 hides its button, and row 19 shows an enabled one. If the caller instead passes 20 videos and `false`, no row shows the button.

A test should pin down a few things. Repeated taps before `updateData` produce exactly one listener call. The bound button reports disabled after a tap and again after a forced rebind. `updateData` restores it. A tap with no listener set neither calls anything nor disables the button. A listener that calls `updateData` synchronously leaves the adapter able to accept the next tap.

I also correct the comments this makes inaccurate. The header no longer says taps simply pass `true` each time. The `updateData` comment mentions that it ends a pending load. The `onLoadMoreClick` comment notes that a tap without a listener leaves the button usable.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows Video records in list_item_videos rows. Each row gets text
  * fields, a relative age, likes, views and a star rating, and a tap opens VideoPlayActivity. When
  * moreRecords is true, the last row also shows a load-more button, and tapping it passes true to
- * the listener given to setOnLoadMoreClick. The caller is expected to hand back the longer list
- * and the new flag through updateData, which rebinds every row.
+ * the listener given to setOnLoadMoreClick once. The button then stays visible but disabled until
+ * the caller hands back the longer list and the new flag through updateData, which rebinds every
+ * row. A caller whose load fails lets the user retry by calling updateData again with the same
+ * list and true.
  */
 package com.dralero.android.Adapter;
 
@@ -36,7 +38,7 @@
     private Context context;
     /**
      * Stays null until setOnLoadMoreClick is called, and while it is null a load-more tap does
-     * nothing.
+     * nothing and leaves the button enabled.
      */
     private OnCompleteSingleListener<Boolean> onLoadMoreClick;
     /**
@@ -44,20 +46,30 @@
      * offers more records until updateData says otherwise.
      */
     private boolean moreRecords = true;
+    /**
+     * Set when a load-more tap has been handed to the listener, and cleared by updateData. While
+     * it is set, the button on the last row stays visible but disabled, so repeated taps during
+     * one load do not ask for the same page again. It lives here and not only on the view, so a
+     * rebind while the load is pending keeps the button disabled.
+     */
+    private boolean loadMorePending = false;
 
     public VideoListAdapter(List<Video> videos, Context context) {
         this.videos = videos;
         this.context = context;
         moreRecords = true;
+        loadMorePending = false;
     }
 
     /**
      * Sets the list and the flag together before redrawing, so the button moves to the new last
-     * row or disappears.
+     * row or disappears. It also ends any pending load, so a shown button is enabled again;
+     * calling it with the same list and true after a failed load lets the user retry.
      */
     public void updateData(List<Video> videos, boolean moreRecords) {
         this.videos = videos;
         this.moreRecords = moreRecords;
+        this.loadMorePending = false;
         this.notifyDataSetChanged();
     }
 
@@ -133,13 +145,10 @@
         if (position == videos.size() - 1) {
             if (moreRecords) {
                 holder.loadMore.setVisibility(View.VISIBLE);
-                holder.loadMore.setOnClickListener(v -> {
-                    // The field is read at click time, so a listener set after binding still
-                    // receives the event.
-                    if (onLoadMoreClick != null) {
-                        onLoadMoreClick.OnComplete(true);
-                    }
-                });
+                // A rebind while a load is pending, for example after scrolling away and back,
+                // must keep the button disabled, so the state comes from the adapter.
+                holder.loadMore.setEnabled(!loadMorePending);
+                holder.loadMore.setOnClickListener(this::requestLoadMore);
             } else {
                 holder.loadMore.setVisibility(View.GONE);
             }
@@ -160,6 +169,23 @@
      */
     public void setOnLoadMoreClick(OnCompleteSingleListener<Boolean> onLoadMoreClick) {
         this.onLoadMoreClick = onLoadMoreClick;
+    }
+
+    /**
+     * Hands a load-more tap to the listener once. Taps while a load is pending are ignored, and
+     * with no listener set the tap does nothing and leaves the button enabled.
+     */
+    private void requestLoadMore(View button) {
+        // The field is read at click time, so a listener set after binding still receives the
+        // event.
+        if (onLoadMoreClick == null || loadMorePending || !moreRecords) {
+            return;
+        }
+        // Marked before calling out, so a listener that calls updateData synchronously clears
+        // the pending state instead of having it set again afterwards.
+        loadMorePending = true;
+        button.setEnabled(false);
+        onLoadMoreClick.OnComplete(true);
     }
 
     /**
